Icons stay blank after a fling that starts in the middle of the app list and runs into the top or bottom. The scroll listener only checks for "at an edge" at the instant the fling begins. A fling that starts mid-list stops the icon loader, and nothing restarts it when the list reaches the first or last row. The user looks at a blank edge until the list comes to rest and the delayed load runs. A fling should start loading icons as soon as it reaches either end, whether it started there or arrived part way through.

Today all of the logic sits in onScrollStateChanged. A touch drag drops any pending message 104 and stops the icon loader. Coming to rest posts 104 after 200 ms unless the loader is already running. For a fling, the listener reads getFirstVisiblePosition and getLastVisiblePosition once. If the last visible row is the adapter's last item, or the first visible row is 0, it sets the loader's range and starts it. Otherwise it cancels the pending load and stops the loader. onScroll is an empty method.

That is the cause of the gap. A scroll state change is reported once, when the fling begins, and again when it ends. Any position reached in between is never examined. With 20 items, take a fling released at start 5, end 12. The present code takes the mid-list branch and stops the loader. The fling then carries the list to start 12, end 19, where it stops against the bottom. Nothing reacts until the state becomes idle. Then 104 is posted with a 200 ms delay, so the user stares at blank icons for the rest of the fling plus that delay. The header comment promises that a fling keeps loading when it reaches either end, and the code does not keep that promise.

onScroll is the natural place for this, since the list calls it on every position change. I record the last state passed to onScrollStateChanged in a field, scrollState. onScroll acts only while that field says SCROLL_STATE_FLING. During a fling it reads the same two visible positions as the fling branch and checks whether the list is at an edge. If the list has just arrived there, it starts the loader for the visible range at once. With the example above, the frame that shows end 19 calls setSizeRange(12, 19) and start(), with no idle wait.

A second field, edgeLoadStarted, keeps this from firing on every frame. It is set when a load is started at an edge. It is cleared whenever onScroll sees the list away from both edges, and on touch and idle. The fling branch also sets it when the fling starts at an edge, so the first onScroll of that fling does not start the loader a second time. Clearing it when the list leaves an edge matters for a fling that starts at the top and travels all the way to the bottom. The loader starts for the top rows, the flag clears once row 0 scrolls away, and reaching the last row starts the loader again for the bottom range. Leaving an edge does not stop the loader, which matches today: a fling that starts at an edge never stopped the loader as it moved away.

I could have used onScroll's own firstVisibleItem and visibleItemCount. I deliberately do not. The existing check compares the list view's positions against getAppListAdapter(activity).getCount() - 1. onScroll's totalItemCount counts the list's items, which can differ from the adapter count if the list ever carries headers or footers. To keep both paths agreeing on what counts as an edge, I move the comparison into one helper, isAtEdge, and use it in both places. The fling branch currently starts the loader with the same two calls in two branches. I fold those into loadVisibleRange, and the repeated has/remove-104-then-stop sequence into cancelPendingLoad. The comparison order stays the same, last row first, then first row. Behaviour at fling start is unchanged: the same edge cases load and the same mid-list case cancels.

The idle branch is untouched apart from clearing the flag. This interacts well with the new early load. If the edge load is still running when the list stops, isRunning() is true and no 104 is posted. If it has finished, 104 is posted as before, and it reloads the visible range the handler reads then. The touch branch keeps its ordering and comment. The pending 104 is still removed before the loader stops, so a queued load cannot restart it mid-drag. Because onScroll ignores every state but fling, the extra work during a drag is a single integer comparison.

The method signatures of the listener do not change, and the activity still constructs it with new AppListScrollListener(this). The new fields and helpers are private. The header comment and the mid-list fling comment both describe the old single check, so I reword them to say that a fling also loads when it runs into an edge part way through.

A test should drive the listener with a fake list position. Passing FLING while the list shows 5 to 12 of 20 should stop the loader. A following onScroll that reports positions 12 to 19 should call setSizeRange(12, 19) and start() exactly once, and further onScroll calls at that edge should not start it again. A fling that begins at 0 to 7 should start the loader once at the start, not again on the first onScroll, and a second time when the list later reaches the bottom rows. An onScroll that arrives during touch scroll or idle should never touch the loader.

@@ -1,7 +1,8 @@
 /*
  * Throttles icon loading while the app list scrolls. A touch drag cancels any pending load request
- * (handler message 104) and stops the icon loader. A fling keeps loading only when it reaches
- * either end of the list, and coming to rest schedules a load 200 ms later unless the loader is
+ * (handler message 104) and stops the icon loader. A fling keeps loading only while it is at
+ * either end of the list, whether it starts there or runs into one part way through; coming to
+ * rest schedules a load 200 ms later unless the loader is
  * already running. The actual load happens in the handler's case 104, which reads the visible
  * range when it runs.
  */
@@ -13,6 +14,10 @@
 
 public final class AppListScrollListener implements AbsListView.OnScrollListener {
 	private PlatformAppDownloadActivity activity;
+	// Last state passed to onScrollStateChanged, so onScroll knows when a fling is under way.
+	private int scrollState = SCROLL_STATE_IDLE;
+	// Set while the list sits at an edge that has already started a load during this fling.
+	private boolean edgeLoadStarted = false;
 	
 	public AppListScrollListener(PlatformAppDownloadActivity activity) {
 		this.activity = activity;
@@ -24,14 +29,13 @@
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
                 // Dropping the pending 104 first keeps a load that was queued before the drag from
                 // restarting the loader mid-drag.
-                if (PlatformAppDownloadActivity.getHandler(activity).hasMessages(104)) {
-                	PlatformAppDownloadActivity.getHandler(activity).removeMessages(104);
-                }
-                PlatformAppDownloadActivity.getIconSyncLoader(activity).stop();
+                edgeLoadStarted = false;
+                cancelPendingLoad();
                 break;
 
             case SCROLL_STATE_FLING:
@@ -39,23 +43,20 @@
                 int end = PlatformAppDownloadActivity.getAppListView(activity).getLastVisiblePosition();
                 // A fling showing the last row (for example end 19 with 20 items) or the first row
                 // is at an edge of the list, so icons for the visible range start loading at once.
-                if (end == PlatformAppDownloadActivity.getAppListAdapter(activity).getCount() - 1) {
-                    PlatformAppDownloadActivity.getIconSyncLoader(activity).setSizeRange(start, end);
-                    PlatformAppDownloadActivity.getIconSyncLoader(activity).start();
-                } else if (start == 0) {
-                    PlatformAppDownloadActivity.getIconSyncLoader(activity).setSizeRange(start, end);
-                    PlatformAppDownloadActivity.getIconSyncLoader(activity).start();
+                if (isAtEdge(start, end)) {
+                    edgeLoadStarted = true;
+                    loadVisibleRange(start, end);
                 } else {
                 	// Mid-list flings drop any pending load and stop the loader, so icons are not
-                	// fetched for rows that are only passing by.
-                	if (PlatformAppDownloadActivity.getHandler(activity).hasMessages(104)) {
-                    	PlatformAppDownloadActivity.getHandler(activity).removeMessages(104);
-                    }
-                    PlatformAppDownloadActivity.getIconSyncLoader(activity).stop();
+                	// fetched for rows that are only passing by. If the fling later runs into an
+                	// edge, onScroll starts the load then.
+                    edgeLoadStarted = false;
+                    cancelPendingLoad();
                 }
                 break;
 
             case SCROLL_STATE_IDLE:
+                edgeLoadStarted = false;
                 // The 200 ms delay lets a new drag that starts within that window cancel the
                 // request before it runs.
                 if (PlatformAppDownloadActivity.getIconSyncLoader(activity).isRunning()) {
@@ -73,6 +74,38 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // A fling that started mid-list is not reported to onScrollStateChanged again until it
+        // stops, so running into the first or last row while it is still moving is caught here.
+        if (scrollState != SCROLL_STATE_FLING) {
+            return;
+        }
+        int start = PlatformAppDownloadActivity.getAppListView(activity).getFirstVisiblePosition();
+        int end = PlatformAppDownloadActivity.getAppListView(activity).getLastVisiblePosition();
+        if (!isAtEdge(start, end)) {
+            edgeLoadStarted = false;
+        } else if (!edgeLoadStarted) {
+            edgeLoadStarted = true;
+            loadVisibleRange(start, end);
+        }
+    }
 
+    /*
+     * Whether the visible range shows the last or the first row of the list.
+     */
+    private boolean isAtEdge(int start, int end) {
+        return end == PlatformAppDownloadActivity.getAppListAdapter(activity).getCount() - 1
+                || start == 0;
+    }
+
+    private void loadVisibleRange(int start, int end) {
+        PlatformAppDownloadActivity.getIconSyncLoader(activity).setSizeRange(start, end);
+        PlatformAppDownloadActivity.getIconSyncLoader(activity).start();
+    }
+
+    private void cancelPendingLoad() {
+        if (PlatformAppDownloadActivity.getHandler(activity).hasMessages(104)) {
+            PlatformAppDownloadActivity.getHandler(activity).removeMessages(104);
+        }
+        PlatformAppDownloadActivity.getIconSyncLoader(activity).stop();
     }
 }
